Games that show their own privacy dialog can report consent through setAgreePolicy, and giving consent records an "agree_privacy_policy" event. Withdrawing it leaves no trace: when a player who had agreed later turns consent off, the new state is stored silently and the analytics keep counting only agreements. We want a withdrawal in custom-policy mode to be recorded as its own event. It should fire only when an earlier agreement is actually being replaced, not on every false call. Agreement handling and the other events must behave exactly as today.

Today setAgreePolicy always persists the value through PrivacyPolicyManager.saveAgreeState. Then, only when isCustomPolicy() is true and agree is true, it runs initAfterAgree and tracks "agree_privacy_policy". A false value in custom mode falls through after the save. Consent can be given and taken back through the same public call, yet only one direction is visible in the analytics. The asymmetry comes from the single combined condition, which has no branch for the false case.

The gap only matters when something real changes, so the new event must not fire for every setAgreePolicy(false). A game that simply mirrors a "no" on each launch, with nothing stored, would otherwise record a withdrawal each time. The meaningful case is stored agreement being replaced by refusal. I can detect that by reading PrivacyPolicyManager.isAgreed() before the value is saved. That method is already the source behind isAgreePolicy, so no new state is needed in this class.

I also need to decide when to record the event relative to the save. AnalyticsManager probably respects the stored consent and may drop or hold events once consent is gone. If I track after saving false, the withdrawal event could be discarded for exactly the reason it exists. So I record it first, while the stored state still says agreed, and persist the refusal afterwards. The agree path keeps its current order: save, then initAfterAgree, then the agree event.

I keep the new event inside custom-policy mode, mirroring the agree event. Outside custom mode the SDK's own dialog flow owns consent and this method records nothing for either direction. Adding a withdrawal event only there would make the two counts incomparable. Non-custom calls therefore stay exactly as they are: a save and nothing more.

Two examples. With the custom flag set, stored agreement true, and setAgreePolicy(false), the present code stores false and does nothing else. The new code logs "[setAgreePolicy] consent withdrawn" under TAG, tracks "revoke_privacy_policy", and then stores false. With the custom flag set and nothing agreed yet, setAgreePolicy(false) stores false and nothing more, both before and after. setAgreePolicy(true) in custom mode still saves, initialises and tracks "agree_privacy_policy", even if consent was already stored. I leave that alone because initialisation may need to run on every launch.

The event names are now two string literals spread across the class. I am adding a third, so I gather them into package-private constants next to TAG, with the existing values character for character. The analytics backend rests on those names, so "agree_privacy_policy" and "show_privacy_policy" must not change. showPrivacyPolicyEvent switches to its constant with identical output. PrivacyPolicyCallback sits in the same package and already reads TAG from this class. It could use the same constants later, but it does not have to change now.

The file header says the custom flag decides whether setAgreePolicy(true) starts post-consent initialisation. That remains true, but it should also mention that withdrawal is recorded. The Javadoc on setAgreePolicy describes only the true case and needs to cover the new branch. It should also say that nothing an earlier agreement started is torn down here; this only records the event. Stopping already-initialised services is a separate concern that PrivacyPolicyManager would have to own.

A test should stub PrivacyPolicyManager and AnalyticsManager and pin down four cases. In custom mode, true-then-false tracks "revoke_privacy_policy" exactly once, before saveAgreeState(false). In custom mode, false with nothing stored tracks nothing. In non-custom mode, a withdrawal tracks nothing. setAgreePolicy(true) in custom mode still calls initAfterAgree and tracks "agree_privacy_policy" once per call.

@@ -1,8 +1,9 @@
 /*
  * Implements the public privacy-policy API by delegating agreement state and dialogs to
  * PrivacyPolicyManager, URLs to GameConfig and events to AnalyticsManager. The custom-policy flag
- * set here decides whether showPrivacyPolicy does anything at all, and whether
- * setAgreePolicy(true) starts the post-consent initialisation.
+ * set here decides whether showPrivacyPolicy does anything at all, whether
+ * setAgreePolicy(true) starts the post-consent initialisation, and whether withdrawing a stored
+ * agreement through setAgreePolicy(false) is recorded as an event.
  */
 package com.zeus.policy.impl;
 
@@ -21,6 +22,22 @@
      * Log tag here and in PrivacyPolicyCallback.
      */
     static final String TAG = ZeusPrivacyPolicyImpl.class.getName();
+
+    /**
+     * Event recorded when consent is given through setAgreePolicy in custom-policy mode.
+     */
+    static final String EVENT_AGREE = "agree_privacy_policy";
+
+    /**
+     * Event recorded when a stored agreement is withdrawn through setAgreePolicy in custom-policy
+     * mode.
+     */
+    static final String EVENT_REVOKE = "revoke_privacy_policy";
+
+    /**
+     * Event recorded by showPrivacyPolicyEvent.
+     */
+    static final String EVENT_SHOW = "show_privacy_policy";
 
     @Override
     public String getChildPrivacyPolicyUrl() {
@@ -49,14 +66,22 @@
 
     /**
      * Always persists the value. Only a true value with the custom flag set also starts
-     * initialisation and records the agree event.
+     * initialisation and records the agree event. A false value with the custom flag set that
+     * replaces a stored agreement records the revoke event first, while consent is still stored.
+     * Nothing already started by an earlier agreement is stopped here.
      */
     @Override
     public void setAgreePolicy(boolean agree) {
+        boolean revoking = !agree && PrivacyPolicyManager.isCustomPolicy()
+                && PrivacyPolicyManager.isAgreed();
+        if (revoking) {
+            LogUtils.d(TAG, "[setAgreePolicy] consent withdrawn");
+            AnalyticsManager.getInstance().trackEvent(EVENT_REVOKE);
+        }
         PrivacyPolicyManager.saveAgreeState(agree);
         if (PrivacyPolicyManager.isCustomPolicy() && agree) {
             PrivacyPolicyManager.initAfterAgree();
-            AnalyticsManager.getInstance().trackEvent("agree_privacy_policy");
+            AnalyticsManager.getInstance().trackEvent(EVENT_AGREE);
         }
     }
 
@@ -98,7 +123,7 @@
      */
     @Override
     public void showPrivacyPolicyEvent() {
-        AnalyticsManager.getInstance().trackEvent("show_privacy_policy");
+        AnalyticsManager.getInstance().trackEvent(EVENT_SHOW);
     }
 
     @Override
